The tag flow layout always shows every tag, wrapping onto as many rows as the tags need. On a detail screen a game with many labels can push the tag group to four or five rows and shove the content below it far down the page. Callers need to cap the group at a chosen number of rows, with the tags that do not fit hidden rather than squeezed. They also need to find out how many tags actually made it on screen, for example to offer a "more" control. Without a cap set, layouts must look exactly as they do now.

Today onMeasure walks the visible children, measures each one and starts a new row whenever the tag would run past maxWidth and the row already holds something (the x > 0 test). Every wrap adds rowHeight + spacing to height, and after the loop the last row's height is added. onLayout repeats the same rule against the width it was actually given and places each child. There is no upper bound anywhere: the number of rows is simply however many the tags need, and the measured height grows with it. A caller has no way to say "two rows at most".

The cap has to be enforced inside this class rather than by callers trimming the adapter. A caller cannot know how many items fit in N rows before measuring, because that depends on each tag's measured width and on the width the parent hands down. Only the wrap loop knows where row N ends, so the wrap loop is where the limit belongs.

I will keep the limit in a field that defaults to Integer.MAX_VALUE, so the condition row + 1 >= maxRows is never true for any realistic tag count and every existing screen keeps its current layout. A public setter rejects values below one, because a zero-row tag group is better expressed by hiding the view, and it only calls requestLayout when the value really changes. A getter returns the current cap.

In onMeasure I add a row counter. At the point where the loop currently decides to wrap, it first checks whether a new row would exceed the cap; if it would, the loop breaks. Breaking there is correct for height and width alike: height has not yet had this row's rowHeight added, and the existing line after the loop still adds the last row that the loop never closed, so the comment on that line stays true. The width accumulated so far is the widest of the rows that are kept, which is what the view should report. Children after the break are not measured in this pass, which is fine because they get no space.

onLayout has to stop at exactly the same tag, or the placed rows would disagree with the measured height, which the header comment already warns about. It therefore carries the same row counter and the same check. Once the check fires, a flag marks the layout as full and that child and every visible child after it are laid out into an empty 0,0,0,0 frame. An empty frame rather than leaving the old frame in place matters: a child that was shown in an earlier pass with more room would otherwise keep its old position and draw over whatever is there. With the default clipChildren behaviour a zero-size child draws nothing, so this probably needs no extra visibility juggling, and I deliberately do not touch the children's visibility because that belongs to the adapter and the caller.

The alternative the code itself suggests is to flip overflowing children to GONE, since both passes already skip GONE children. That would make the cap sticky: after the caller raises the limit or the view gets wider, those tags would stay GONE and the layout could never bring them back without the caller resetting them. Laying out into an empty frame keeps the decision purely a function of the current width and cap.

To report what fitted, onLayout counts the children it places in real frames and stores the total in a field with a public getter. Counting in onLayout rather than onMeasure ties the number to the width actually assigned, which is the width the user sees; onMeasure may run several times with different specs before the final layout. Until the first layout the count is zero, which is honest.

For an example take maxWidth 300, spacing 18 and five tags of width 120 and height h. Under the present lines the first two tags leave x at 276, the third wraps because 276 + 120 > 300, and the result is rows of two, two and one, so the measured height is 3h + 36. With the cap at 1 the third tag hits the wrap check with row 0, row + 1 >= 1 holds, measuring stops, the height is h and the width is 258; in layout the last three tags get empty frames and the shown count is 2. With the cap at 2 the fifth tag trips the check, the height is 2h + 18 and the shown count is 4. With no cap set everything matches today's numbers.

Edge cases: a single tag wider than the row still sits alone on its row because the x > 0 guard is unchanged, and it counts as shown. GONE children are skipped before the cap logic in both passes, so they neither use a row nor count. With no visible children the height is still 0 and the shown count is 0. Calling the adapter setter again removes all views and the next layout recomputes the count, so nothing stale survives.

A test should pin down that measured height and shown count agree for caps of 1, 2 and unlimited with the widths above, that an overflowed child has a zero-size frame, and that raising the cap afterwards brings those children back into real frames. The header comment and the class documentation both get a sentence about the row limit so the stay-in-step warning covers it too.

@@ -2,7 +2,8 @@
  * Adds every view an adapter builds as a child, then sizes and places the children in rows.
  * onMeasure and onLayout apply the same wrapping rule and must stay in step, or the placed rows
  * would not match the measured height. Tags and rows are 6 dp apart, and GONE children take no
- * space.
+ * space. An optional row limit cuts both passes off at the same tag; every tag past it gets an
+ * empty frame, so it takes no space and draws nothing.
  */
 package com.a3733.gamebox.widget;
 
@@ -13,11 +14,17 @@
 
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full; the tags come from a
- * {@link TagAdapter}.
+ * {@link TagAdapter}. The number of rows can be capped with {@link #setMaxRows(int)}.
  */
 public class TagFlowLayout extends ViewGroup {
 
     private final int spacing;
+
+    // Integer.MAX_VALUE means no limit, which keeps every tag on screen.
+    private int maxRows = Integer.MAX_VALUE;
+
+    // Tags placed in a real frame by the last layout pass.
+    private int shownCount;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -26,6 +33,30 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the number of rows; tags that would start a row past the cap are hidden.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible tags fit within the row cap at the last layout, 0 before the first.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     public <T> void setTagAdapter(TagAdapter<T> adapter) {
@@ -48,6 +79,7 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,6 +91,11 @@
             // empty one. Example with max 300 and spacing 18, tags of 120, 120 and 120: after two
             // tags x is 276, and 276 + 120 > 300 wraps the third.
             if (x > 0 && x + w > maxWidth) {
+                // A new row past the cap ends the pass; this tag and the rest take no space.
+                if (row + 1 >= maxRows) {
+                    break;
+                }
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -83,13 +120,28 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Tags past the row cap get an empty frame, so none keeps an old position.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
+                // Same cut as in onMeasure, so the placed rows match the measured height.
+                if (row + 1 >= maxRows) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -97,6 +149,8 @@
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
     }
 }
